The permission window tests leave two gaps. The refusal check reads whatever alert dialog was shown last. On the second window in the loop, that can still be the first window's "FAILED TO START" dialog, so a window that never raises its own dialog would still pass. Nothing checks that a grant, a held permission or a fresh request shows no dialog, or that the positive button closes it. The held-permission case also runs only for permissionwindow, though the file says both windows behave alike. The tests should pin all of this down for both windows.

The tests loop over permissionwindow and introwindow. Each window is built and created, then answered directly through onRequestPermissionsResult with code 2. For a refusal, the test takes ShadowAlertDialog.getLatestAlertDialog(), checks that its title is "FAILED TO START", clicks the positive button, idles the main looper and expects a finish with result 0. The header says both windows behave alike in every case it lists, including the held-permission one.

The weak spot is getLatestAlertDialog. It returns the most recent alert dialog seen during the whole test method, not one tied to the activity under test. Robolectric clears that state between test methods, but not between turns of the loop. In the first turn, permissionwindow is refused and raises its dialog. In the second turn, introwindow is refused. If introwindow failed to show any dialog, getLatestAlertDialog would still hand back permissionwindow's dialog, and its title is also "FAILED TO START". The title check would pass on a stale object. The isFinishing check before the click would also pass, since nothing finished the window. Clicking that old button would act on the first activity, and only the final isFinishing and result-code checks would catch the fault, for a less obvious reason. The check meant to prove that each window shows its own dialog does not prove it.

The same gap means the grant path is never checked for not raising a dialog. A window that showed the failure dialog and then finished with 1 anyway would pass. The same goes for windowsAskForStorage: it checks that the window asks and does not finish, but not that it stays free of dialogs while waiting. heldPermissionAnswersOneAtOnce covers permissionwindow alone, so introwindow's held path is untested despite the header's claim.

I keep the approach the file already uses and compare dialog identities. Before building each window, I take the current latest alert dialog as a baseline. After a grant, after a fresh create, and after creation with the permission held, the latest dialog must still be that same object, so assertSame. After a refusal it must be a different object, so assertNotSame, and only then is the title check meaningful. This needs no reset of Robolectric's static state in the middle of a test and no new helper. It also works in the first turn, where the baseline is null. assertSame(null, null) holds when no dialog appears, and assertNotSame(null, dialog) holds when one does. The two assertions are new static imports from org.junit.Assert, next to the ones already there.

I also considered resetting the shadow's latest dialog before each window. That depends on resetter details the file does not yet touch. The baseline comparison says exactly what is meant: "this step produced a new dialog" or "this step produced none."

For the refusal dialog, I add that it is showing before the click and no longer showing after the looper is idled. A positive button on an AlertDialog dismisses the dialog through a message on the main handler, so the dismissal is probably visible only after the same idle that makes the finish visible. The existing comment already says the finish appears only after that idle, so I put the isShowing-false check after it and leave the comment alone.

The held-permission test becomes a loop over WINDOWS. The grant is made once, before the loop, on the application shadow. It is application-wide, so both windows find the permission held. For each window, no permission request may be recorded, the window must be finishing with result 1, and no new dialog may appear. I rename the loop variable so that the activity can still be called window, as before. I reword the comment for each window.

Take the refusal turn for introwindow as an example. Today, if introwindow raised no dialog, dialog would be permissionwindow's earlier one. The title check passes and isFinishing is false, so the test goes on to click someone else's button. With the new lines, assertNotSame(shownBefore, dialog) fails at once, because shownBefore is that same earlier dialog. As a second example, take permissionwindow with the permission held. Today the test checks no request, a finish and result 1. Now it also checks that the latest dialog is still the null baseline. The loop repeats the same checks for introwindow.

The header comment has to match. It should say that a grant shows no dialog, that the positive button also closes the failure dialog, and that a held permission finishes without asking and without a dialog. No existing assertion is dropped or loosened, and no test method is renamed.

@@ -1,14 +1,18 @@
 /*
  * Checks that permissionwindow and introwindow behave alike. On create, each asks for storage
- * writing with request code 2. A grant finishes it with result 1. A refusal shows a "FAILED TO
- * START" dialog and finishes it with result 0, but only after the dialog's positive button. A
- * window created while the permission is already held finishes at once with 1.
+ * writing with request code 2, showing no dialog while it waits. A grant finishes it with result 1
+ * and shows no dialog. A refusal shows its own "FAILED TO START" dialog and finishes it with
+ * result 0, but only after the dialog's positive button, which also closes the dialog. A window
+ * created while the permission is already held finishes at once with 1, without asking and
+ * without a dialog.
  */
 package com.jalnolor.audioeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,20 +39,27 @@
     @Test
     public void windowsAnswerOneOnAllowAndZeroAfterRefusal() {
         for (Class<? extends Activity> window : WINDOWS) {
+            AlertDialog shownBefore = ShadowAlertDialog.getLatestAlertDialog();
             Activity allowed = Robolectric.buildActivity(window).create().get();
             // The answer is handed straight to the window with code 2, the code it asks with.
             allowed.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
             assertTrue(allowed.isFinishing());
             assertEquals(1, shadowOf(allowed).getResultCode());
+            // A grant raises no dialog: the latest one is still whatever was shown before.
+            assertSame(shownBefore, ShadowAlertDialog.getLatestAlertDialog());
 
             Activity refused = Robolectric.buildActivity(window).create().get();
             refused.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // The dialog must be new, not one left over from an earlier window in the loop.
+            assertNotSame(shownBefore, dialog);
             assertEquals("FAILED TO START", shadowOf(dialog).getTitle().toString());
+            assertTrue(dialog.isShowing());
             assertFalse(refused.isFinishing());
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // The finish is seen only after the main looper is idled following the click.
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
             assertTrue(refused.isFinishing());
             assertEquals(0, shadowOf(refused).getResultCode());
         }
@@ -57,7 +68,10 @@
     @Test
     public void windowsAskForStorage() {
         for (Class<? extends Activity> window : WINDOWS) {
+            AlertDialog shownBefore = ShadowAlertDialog.getLatestAlertDialog();
             Activity asking = Robolectric.buildActivity(window).create().get();
+            // Asking alone raises no dialog; only a refusal does.
+            assertSame(shownBefore, ShadowAlertDialog.getLatestAlertDialog());
             assertEquals(STORAGE[0], shadowOf(asking).getLastRequestedPermission().requestedPermissions[0]);
             assertEquals(2, shadowOf(asking).getLastRequestedPermission().requestCode);
             assertFalse(asking.isFinishing());
@@ -66,11 +80,15 @@
 
     @Test
     public void heldPermissionAnswersOneAtOnce() {
-        // The grant is made before creation, so the window finds it held and never asks.
+        // The grant is made before creation, so each window finds it held and never asks.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        Activity window = Robolectric.buildActivity(permissionwindow.class).create().get();
-        assertNull(shadowOf(window).getLastRequestedPermission());
-        assertTrue(window.isFinishing());
-        assertEquals(1, shadowOf(window).getResultCode());
+        for (Class<? extends Activity> held : WINDOWS) {
+            AlertDialog shownBefore = ShadowAlertDialog.getLatestAlertDialog();
+            Activity window = Robolectric.buildActivity(held).create().get();
+            assertNull(shadowOf(window).getLastRequestedPermission());
+            assertTrue(window.isFinishing());
+            assertEquals(1, shadowOf(window).getResultCode());
+            assertSame(shownBefore, ShadowAlertDialog.getLatestAlertDialog());
+        }
     }
 }
